The zoom dialog shows a factor field with Magnify and Reduce boxes, but the number typed there has no effect: the screen size is applied exactly as entered. Make the factor work. Applying the dialog should enlarge or reduce the screen size by the factor, show the resulting size, and put the factor back to 1 so it is not applied twice. Pressing Enter in the factor field should apply the dialog too. Anything that is not a positive number should count as 1. Resetting the dialog should restore factor 1 and Magnify. With factor 1, sizes must stay as they are today.

The dialog creates factor_field with the text "1" and room for six characters, which promises the user a numeric zoom factor. When the dialog is applied, though, zoomable.setScreenSize receives screensize directly and the factor plays no part. The control is on offer without being wired to anything, and that is the gap to close.

The natural quantity to scale is the screen size, because a magnification factor describes how large the picture should be. The value range goes to the zoomable separately through setValueRange and describes which energies are drawn, so I leave it alone. Another route would be to have the Zoom In and Zoom Out buttons use the factor, but zoomIn takes no argument, so the step presumably belongs to the zoomable. Changing that would mean widening its interface, and other implementations probably exist. Scaling the number just before setScreenSize needs nothing new from the zoomable.

For a screensize of 400 with factor 2 and Magnify chosen, the present code hands over 400. The new code hands over 800, writes 800 into screensize_field and puts the factor back to "1". With factor 3 and Reduce chosen, the present code again hands over 400, while the new code divides, gets 133.33 and hands over 133. Since sizes are whole pixels, reducing by 3 and then magnifying by 3 gives 399 rather than 400, which I accept for a screen size.

Putting the factor back to 1 matters because the size field now shows the result. If the 2 stayed in place, applying the dialog a second time, perhaps only to adjust the range, would turn 800 into 1600. The same reset covers the item listeners: choosing Magnify or Reduce applies the dialog at once, so a factor typed beforehand takes effect on that click and is then spent. Without it, switching between the boxes would keep rescaling the picture.

That leaves the case where the wanted direction is already chosen. Clicking a box that is already selected may not produce an item event, so the user needs a direct way to apply a new number. A listener on factor_field that calls ok() when Enter is pressed gives that, and it follows the same anonymous ActionListener form as the zoom_in button beside it.

Bad input needs care, because Double parses more than sensible factors. Text such as "abc" throws NumberFormatException, while "NaN" and "Infinity" parse without complaint, and 0 or -2 are ordinary numbers that make no sense here. All of these lead to the same outcome: the field goes back to "1" and the size passes through untouched, much as an unreadable minimum is replaced by its default in min_field. The test is written as a negated greater-than so that NaN fails it too. A strong reduction could round to zero, so the scaled result is held to at least 1 pixel, and a very large product saturates when cast to int instead of wrapping round to a negative number.

A factor equal to 1 returns before any of this, so the size is passed on unchanged, without rounding or a lower bound. That keeps the default behaviour exact for anyone who never touches the field. Resetting should also discard a pending factor, so reset() puts back "1" and selects Magnify. The constructor calls reset() before the item listeners are attached, and selecting a box from code does not raise an item event anyway, so neither path applies the dialog by accident. The main window opens the dialog with a zoomable and itself as parent, and that constructor call keeps working as it is.

A test should use a stub zoomable that records the size it receives. It should pin 400 with factor 2 to 800 under Magnify and 200 under Reduce, then apply again and expect the same size rather than a second scaling. It should also check that "abc", "0", "-2" and "NaN" leave 400 alone and restore the "1", that reducing 1 by 10 still gives 1, and that a reset after choosing Reduce brings back Magnify.

@@ -36,6 +36,11 @@
     protected Button zoom_out= new Button("Zoom Out");
     
     protected Label factor_label = new Label("Factor: ");
+    
+    /**
+     *A field for the factor by which the screen size is magnified
+     *or reduced when the dialog is applied.
+     */
     protected TextField factor_field = new TextField("1",6);
     
     protected CheckboxGroup typeGroup = new CheckboxGroup();
@@ -88,6 +93,13 @@
         
         magnify_box.addItemListener(this);
         reduce_box.addItemListener(this);
+        
+        // Enter in the factor field applies the dialog.
+        factor_field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ZoomDialog.this.ok();
+            }
+        });
         
         zoom_in.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -143,19 +155,48 @@
         } catch (NumberFormatException ex) {
             min_field.setText(""+min);
         }
-        zoomable.setScreenSize(screensize);
+        zoomable.setScreenSize(applyFactor(screensize));
         zoomable.setValueRange(min,max);
         zoomableChanged();
     }
     
+    /**
+     *Scale a screen size by the zoom factor, in the chosen direction.
+     *The factor then goes back to 1, so that it is not applied twice.
+     *A factor that is not a positive number counts as 1.
+     *@param screensize the screen size in pixels.
+     *@return the scaled screen size, at least 1 if it was scaled.
+     */
+    protected int applyFactor(int screensize) {
+        double factor;
+        try {
+            factor = (new Double(factor_field.getText())).doubleValue();
+        } catch (NumberFormatException ex) {
+            factor = Double.NaN;
+        }
+        if (factor == 1.0)
+            return screensize;
+        factor_field.setText("1");
+        // The negated test also rejects NaN.
+        if (!(factor > 0.0) || Double.isInfinite(factor))
+            return screensize;
+        double scaled = reduce_box.getState() ? screensize/factor : screensize*factor;
+        int size = Math.max(1,(int)Math.rint(scaled));
+        screensize_field.setText(""+size);
+        return size;
+    }
+    
     protected void reset() {
+        factor_field.setText("1");
+        typeGroup.setSelectedCheckbox(magnify_box);
         min_field.setText(TextUtil.format(zoomable.getMinVal()));
         max_field.setText(TextUtil.format(zoomable.getMaxVal()));
         screensize_field.setText(""+zoomable.getScreenSize());
     }
     
     /**
-     *Notification that an item event happened.
+     *Notification that Magnify or Reduce was chosen. The dialog is
+     *applied at once, with any factor typed beforehand.
      *@param evt an item event.
      */
     public void itemStateChanged(ItemEvent evt) {
